The reminders header always lays out both its title and its subtitle, even when one of them is empty or only whitespace. A blank text still takes up a line, so the header shows an unexplained gap above or below the remaining text, and an empty band when both are blank. A blank title or subtitle should take no space, and a header with neither should not appear at all. Text that has content must look exactly as it does today. The preview should also show the header with only one of the two lines.

RemindersTitle puts two Text calls in a Column and runs both of them every time. Nothing looks at the content first. The title goes through toString and straight into the first Text, and the second Text follows unconditionally. That is fine while both strings say something, but the header has no answer for a string that is empty or holds only spaces.

The cause of the gap is how Compose measures text. A Text with an empty string does not collapse to zero height; it still takes the height of one line in its style. wrapContentHeight does not help, because the content being wrapped is that one empty line. For the title this is the worse case, since its style is the large display one, so a blank title pushes the subtitle down by a noticeable amount for no visible reason.

Take a title of "Someone's Birthday is Today ." with a subtitle of a single space. Today both Text calls run, and the header ends with an invisible line below the title. With the check in place, showTitle is true and showSubtitle is false, so only the title is composed and the header ends where the title does. Take "" for both: today the Column holds two invisible lines, one in each style, while with the check the function returns before it reaches the Column.

I test with isNotBlank rather than isNotEmpty, because a string of spaces looks the same on screen as an empty one and leaves the same gap. I only use the result to decide whether a line is shown. I don't trim what is displayed, so a title with a leading or trailing space still reaches Text exactly as it does now. Trimming would change the look of texts that work today, and nobody needs that to get rid of the gap.

For the case where both are blank I return early instead of letting an empty Column through. A Column with no children would have no height, but it would still be a full-width layout node, and a parent that spaces its children apart could still add spacing around it. Emitting nothing is the more honest result for a header with nothing to say. If the header sits in a lazy list item, the item itself still exists, so any spacing the list puts between items has to be dealt with there; that is worth checking, but it is not something this composable can decide.

The title's toString result goes into a local, so the string I test is the same one I draw. The call suggests that the title's declared type is probably wider than String. If that type also turns out to allow null, the result would be the word "null", which is not blank and would be shown as it is today. Whether that can happen is for the view state to settle, and I leave that behaviour alone here.

Another option would be to have whoever builds ComponentViewState.Title leave the header out when it has no text. That would cover the case with both blank, but not the one where a single line is missing, and each producer would have to remember it. The composable already decides how the two lines are laid out, so it is the natural place to decide whether a line is there. The view state keeps its shape, and a caller passing two real strings gets the same two Text calls with the same styles and colours.

The preview covers only the full header, which is the one form that never shows the problem. I stack three headers in it: both lines, a blank subtitle and a blank title. They need a Column of their own, since several headers placed directly in the theme could end up drawn over each other, and a 16 dp gap keeps them apart. The file's opening comment also has to mention the blank handling, because it describes the title as always stacked over the subtitle.

A Compose UI test should pin down four cases: both texts present gives two text nodes, a blank subtitle gives only the title, a blank title gives only the subtitle, and two blanks give no node at all. At least one of the blanks should be whitespace rather than an empty string, so that a later switch to isNotEmpty would fail. A title with surrounding spaces should also be checked to arrive untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Renders the reminders screen header: a large display title stacked over a smaller subtitle, both
  * full width and left-aligned inside 16 dp side padding. The title is passed through toString,
- * while the subtitle is used as given. The subtitle takes the body text colour instead of the
- * background's contrast colour. A preview passes sample title and subtitle text through the theme.
+ * while the subtitle is used as given. A blank title or subtitle is left out, and nothing is
+ * rendered when both are blank. The subtitle takes the body text colour instead of the
+ * background's contrast colour. A preview passes sample headers through the theme: one with both
+ * lines, one without a subtitle and one without a title.
  */
 package com.privinix.presentation.main.reminders.ui
 
@@ -26,6 +28,12 @@
 
 @Composable
 fun RemindersTitle(viewState: ComponentViewState.Title) {
+    val title = viewState.title.toString()
+    // An empty Text still takes up a line of its style, so blank text must not be composed at all.
+    val showTitle = title.isNotBlank()
+    val showSubtitle = viewState.subtitle.isNotBlank()
+    if (!showTitle && !showSubtitle) return
+
     // The column has no vertical padding, so the list around it decides the spacing above and
     // below the header.
     Column(
@@ -38,15 +46,15 @@
     ) {
         // Because of fillMaxWidth, a long title wraps onto more lines within the 16 dp margins
         // instead of widening the column.
-        Text(
+        if (showTitle) Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            text = viewState.title.toString(),
+            text = title,
             style = BrandTheme.typography.display02,
             color = MaterialTheme.colors.onBackground
         )
-        Text(
+        if (showSubtitle) Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -64,11 +72,26 @@
 @Preview
 fun TitlePreview() {
     PrivinixTheme {
-        RemindersTitle(
-            viewState = ComponentViewState.Title(
-                title = "Someone's Birthday is Today .",
-                subtitle = "Your guide to sending money clips."
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            RemindersTitle(
+                viewState = ComponentViewState.Title(
+                    title = "Someone's Birthday is Today .",
+                    subtitle = "Your guide to sending money clips."
+                )
             )
-        )
+            // The blank line of each header below should leave no gap.
+            RemindersTitle(
+                viewState = ComponentViewState.Title(
+                    title = "Title without a subtitle",
+                    subtitle = " "
+                )
+            )
+            RemindersTitle(
+                viewState = ComponentViewState.Title(
+                    title = " ",
+                    subtitle = "Subtitle without a title"
+                )
+            )
+        }
     }
 }
